The attendance test that marks a school day of this week through the register breaks when today is a weekend at the very start of a month. The Friday it needs then lies in the previous month, but the test taps that day number on the calendar page for the current month. Other tests here work out month turns by hand, each covering only the single turn it expects. Picking a date should work in whatever month it falls, in either direction. The homeroom and lesson week pickers should also be tested on a week in another month.

The weak spot is in `aMorningShrMarkReachesTheStudentsWeek`. It takes `day` as today or, at a weekend, the Friday of the same week, and builds `pick` as a click on `mboundView2` followed by `day` and the day of the month. A day number says nothing about the month, so this only works while `day` and `now` share one. When Saturday is the 1st, or Sunday is the 1st or 2nd, that Friday belongs to the month before.

Take Sunday 2025-06-01. `day` is 2025-05-30, and the present `pick` is "click mboundView2", "day 30". If the register's calendar opens on June, that taps 30 June, and the mark lands five weeks after the week the test goes on to inspect. On Saturday 2025-02-01 the step is "day 31", and February has no such day at all. With the month taken into account, the first example becomes "click mboundView2", "click prevButton", "day 30", which is the intended Friday.

The school-wide test and the weekly add-button test already know about this problem, but each solves it locally. The first builds `prev` and `next` arrays by comparing `monthValue`, and the second builds its own `next`. Each array holds at most one turn in a direction fixed by the author. I could add a fourth array of that sort to the failing test, but that repeats the same reasoning again and still leaves no way to cross two months. A single private function, `pickDay`, taking the date the calendar stands on and the date wanted, covers all of these cases.

`pickDay` counts the months between the two dates as `YearMonth` values, so the days within the months do not affect the count. Counting between plain dates would be wrong: from 2025-06-02 to 2025-05-30 no full month passes, yet the calendar must turn once. A negative count gives that many "click prevButton" steps, a positive one that many "click nextButton" steps, and zero gives none. The day tap always comes last. Using `YearMonth` also handles December to January without comparing month numbers across years.

For the two tests that already turn the page, the steps stay as they are now. On 2025-06-02 the late mark is on 2025-05-30 and the absence on 2025-06-01, so the school-wide test turns back once for the first and forward once for the second, exactly as its arrays do. In the weekly test the picker starts at this week's Monday, so that Monday is the starting date I pass, not today. That test's later pick on the register's own calendar stays a bare day number, because its `day` is chosen to lie in the current month.

Those crossings only happen on a few days of each month, so I also want tests that cross a month on every run. The homeroom week picker is a good place, since its shown week is readable from `mboundView6` and `monday`. I choose the 15th of the month before this week's Monday, because the Monday of that week falls between the 9th and the 15th and so stays in the same month. The test then opens the picker again and returns to today's week, which exercises the forward direction.

The way back can need two turns. On 2025-06-01 this week's Monday is 2025-05-26, the past date is 2025-04-15 and its Monday is 2025-04-14. Returning to 1 June takes two "click nextButton" steps and then "day 1". This relies on the picker reopening on the month of the week it shows, which is what the test should pin down. The lesson's weekly list gets a shorter test that goes back once and checks both the Monday and the Sunday of the week.

Two assumptions about the app still have to be checked. The register's calendar probably has the same `prevButton` as the school-wide one, and so do both week pickers, but the present weekly test only ever uses `nextButton`. The register probably also opens on today's month, since the present test skips the pick when `day` is today. No existing check is dropped or loosened, and only test code is affected.

@@ -27,6 +27,14 @@
     fun stop() = driver.stop()
 
     private fun run(vararg steps: String) = driver.steps(*steps)
+
+    /** The steps that turn an open calendar from [shown]'s month to [day]'s, however many months away, and tap [day]. */
+    private fun pickDay(shown: java.time.LocalDate, day: java.time.LocalDate): Array<String> {
+        val months = java.time.temporal.ChronoUnit.MONTHS
+            .between(java.time.YearMonth.from(shown), java.time.YearMonth.from(day)).toInt()
+        val turn = if (months < 0) "click prevButton" else "click nextButton"
+        return Array(Math.abs(months)) { turn } + "day ${day.dayOfMonth}"
+    }
 
     private fun shows(text: String) = driver.screen.any { text in it }
 
@@ -79,7 +87,8 @@
     fun aMorningShrMarkReachesTheStudentsWeek() {
         val now = java.time.LocalDate.now()
         val day = now.with(minOf(now.dayOfWeek, java.time.DayOfWeek.FRIDAY)) // a school day of this week
-        val pick = if (day != now) arrayOf("click mboundView2", "day ${day.dayOfMonth}") else emptyArray()
+        // on a weekend that begins a month, that Friday is in the month before
+        val pick = if (day != now) arrayOf("click mboundView2", *pickDay(now, day)) else emptyArray()
         run("click addButton", homeroom, *pick, "click \"青木 翔太\"", "click recycler_attendance 3", "type comment 電車遅延",
             "click \"Morning SHR\"", "click Register")
         check("[toast] 出欠を登録しました")
@@ -152,11 +161,9 @@
         val late = now.minusDays(3)
         val absent = now.minusDays(1)
         // the calendar opens on the shown day's month
-        val prev = if (late.monthValue != now.monthValue) arrayOf("click prevButton") else emptyArray()
-        val next = if (absent.monthValue != late.monthValue) arrayOf("click nextButton") else emptyArray()
-        run("drawer nav_hr", "click textDate", *prev, "day ${late.dayOfMonth}")
+        run("drawer nav_hr", "click textDate", *pickDay(now, late))
         check("▶ 1年  出席 0  欠席 0  遅刻 1  早退 0")
-        run("click textDate", *next, "day ${absent.dayOfMonth}", "click \"▶ 2年  出席 0  欠席 0  遅刻 0  早退 0\"")
+        run("click textDate", *pickDay(late, absent), "click \"▶ 2年  出席 0  欠席 0  遅刻 0  早退 0\"")
         check("▶ 1年  出席 0  欠席 1  遅刻 0  早退 0", "2年A組 田中 誠  出席 0  欠席 0  遅刻 0  早退 0")
         run("click \"▶ 1年  出席 0  欠席 1  遅刻 0  早退 0\"")
         check("1年A組 鈴木 一郎  出席 0  欠席 1  遅刻 0  早退 0", "1年B組 高橋 恵子  出席 0  欠席 0  遅刻 0  早退 0")
@@ -187,6 +194,30 @@
         check("HR:遅刻")
     }
 
+    @Test // the week picker turned to the month before shows the week tapped there; opened again, it starts
+    // on that week's month and turns forward to this week
+    fun weeklysWeekPickerTurnsToAnotherMonthAndBack() {
+        val now = java.time.LocalDate.now()
+        val monday = now.with(java.time.DayOfWeek.MONDAY)
+        val past = monday.minusMonths(1).withDayOfMonth(15) // mid-month: its Monday is in the same month
+        val pastMonday = past.with(java.time.DayOfWeek.MONDAY)
+        val format = java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        run(homeroom, "click avatar", "click \"Homeroom weekly\"", "click mboundView5", *pickDay(monday, past))
+        check("mboundView6: ${pastMonday.format(format)}", "monday: ${pastMonday.dayOfMonth}")
+        run("click mboundView5", *pickDay(pastMonday, now))
+        check("mboundView6: ${monday.format(format)}", "monday: ${monday.dayOfMonth}")
+    }
+
+    @Test // the lesson's week picker turned to the month before shows the week tapped there, Monday to Sunday
+    fun lessonWeeklysWeekPickerTurnsToAnotherMonth() {
+        val monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY)
+        val past = monday.minusMonths(1).withDayOfMonth(15)
+        val pastMonday = past.with(java.time.DayOfWeek.MONDAY)
+        val format = java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        run(lesson, "click mboundView1", *pickDay(monday, past))
+        check("mboundView2: ${pastMonday.format(format)}", "mboundView3: ${pastMonday.plusDays(6).format(format)}")
+    }
+
     @Test // a day tapped on the week picker shows its week; the weekly's add button registers a day of it
     // picked on the register's calendar, and the grid, reloaded on the register's result (5000), opens that day's mark
     fun weeklysAddButtonRegistersADayOfThePickedWeek() {
@@ -194,8 +225,7 @@
         val day = if (now.dayOfMonth > 7) now.minusDays(7) else now.plusDays(7) // another week, in this month
         val monday = day.with(java.time.DayOfWeek.MONDAY)
         // the picker opens on this week's Monday's month
-        val next = if (now.with(java.time.DayOfWeek.MONDAY).monthValue != now.monthValue) arrayOf("click nextButton") else emptyArray()
-        run(homeroom, "click avatar", "click \"Homeroom weekly\"", "click mboundView5", *next, "day ${day.dayOfMonth}")
+        run(homeroom, "click avatar", "click \"Homeroom weekly\"", "click mboundView5", *pickDay(now.with(java.time.DayOfWeek.MONDAY), day))
         check("mboundView6: ${monday.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"))}", "monday: ${monday.dayOfMonth}")
         run("click fabAdd", "click mboundView2", "day ${day.dayOfMonth}", "click \"青木 翔太\"", "click recycler_attendance 3",
             "type comment 寝坊した", "click cb_day", "click contain", "click \"青木 翔太\" ${2 + day.dayOfWeek.value}")
